The block's texture name "MercuryRock" is written out seven times: once when the block is built and six times when its icons are registered, one lookup per face. Renaming the texture means touching every copy. The name should live in one place, and each face should share one icon.

Today the builder chain passes the literal "MercuryRock" to func_149658_d. Then func_149651_a calls reg.func_94245_a("MercuryRock") six separate times, once for each of bottomIcon, topIcon and the four side fields. Its own comment already says every face looks alike. So the repetition adds nothing, and it is a trap. If someone changes the texture in the builder but misses one of the six register calls, or changes five of them, one face silently shows a different or missing texture.

I want the name declared once as a private static final String in the outer class, used by both the builder and the icon registration. In func_149651_a I also want the icon registered once into a local, then assigned to all six fields. I keep the six fields instead of collapsing them into one. func_149691_a still reads them per side, and they leave room for distinct face textures later. Folding them away would be a larger change to the face lookup than this cleanup needs. The constant is a compile-time constant, so where it sits relative to the static block field does not matter for initialization order. The nested BlockMercuryStone can read it because it is a static nested class of the same outer class.

Take a render pass that asks func_149691_a for side 4 after registration. Today it gets side4Icon, the result of the sixth of six func_94245_a("MercuryRock") calls. Afterward it gets the single icon from func_94245_a(TEXTURE), with TEXTURE equal to "MercuryRock". The icon register probably hands back the same sprite for a name it has already seen, so in practice the object is unchanged. The builder still receives exactly "MercuryRock", so the block's texture name is the same as before.

Nothing outside the class sees the constant, and the public block field, preInit and generateSurface are untouched. The block is still used in a crafting recipe and in tests by its field, so those keep working. A test should check that, after registration, func_149691_a returns the same non-null icon for sides 0 through 5. Before registration all six fields are still null, and the comment stays accurate about that.

@@ -30,6 +30,9 @@
 public class mcreator_mercuryStone
 {
   public static Object instance;
+
+  // Texture used by the builder chain and by every face in func_149651_a.
+  private static final String TEXTURE = "MercuryRock";
 
   /**
    * Returns 0 for every stack, including null, so no fuel value comes from here.
@@ -86,7 +89,7 @@
     .func_149752_b(12.5F)
     .func_149715_a(0.0F)
     .func_149663_c("MercuryStone")
-    .func_149658_d("MercuryRock")
+    .func_149658_d(TEXTURE)
     .func_149713_g(0)
     .func_149672_a(Block.field_149769_e)
     .func_149647_a(
@@ -168,14 +171,15 @@
 
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg) {
-      // All six fields load the same MercuryRock texture, so every face looks alike. Until this
-      // runs they are null, and func_149691_a returns null.
-      this.bottomIcon = reg.func_94245_a("MercuryRock");
-      this.topIcon = reg.func_94245_a("MercuryRock");
-      this.side1Icon = reg.func_94245_a("MercuryRock");
-      this.side2Icon = reg.func_94245_a("MercuryRock");
-      this.side3Icon = reg.func_94245_a("MercuryRock");
-      this.side4Icon = reg.func_94245_a("MercuryRock");
+      // All six fields share one icon for TEXTURE, registered once, so every face looks alike.
+      // Until this runs they are null, and func_149691_a returns null.
+      IIcon icon = reg.func_94245_a(TEXTURE);
+      this.bottomIcon = icon;
+      this.topIcon = icon;
+      this.side1Icon = icon;
+      this.side2Icon = icon;
+      this.side3Icon = icon;
+      this.side4Icon = icon;
     }
 
     public int func_149645_b() {
